The material determination control list row keeps its pallets, layers and cases flags as three separate booleans, each with its own storage and assignment, although together they answer one question: which units are switched on for the row. Nothing in the class states that the three belong together except a comment. Please have the model hold that answer as one piece of state, with a single rule for switching a unit on or off. The existing getters and setters must keep their names, types and results, including false for any flag never set, so that no caller has to change.

The class is almost entirely a bean, so there is little logic to simplify. The one part with some structure worth expressing is the group of unit flags. Pallets, layers and cases are three primitive booleans under a shared comment, and each has a getter that returns its field and a setter that assigns it. The comment calls them "the unit flags", which is the grouping I want the code itself to carry.

The cause of the awkwardness is that one idea, the units switched on for a row, is spread over three unrelated fields. The same storage pattern is written out three times, and the compiler knows nothing of the relation. A slip such as the layers setter assigning the cases field would look perfectly ordinary. It is a modest weakness rather than a bug, since every flag works correctly today.

I want a small private enum with one constant per flag, and a single EnumSet holding the constants that are on. Each getter asks whether its constant is in the set, and each setter hands its constant and the boolean to one private method that adds or removes it. The pairing between a property and its state is then a named constant, and the on/off rule exists once.

The string and date properties stay out of this. They are independent values with different meanings, and pushing them into a map keyed by name would trade clear typed fields for lookups. An int with bit masks would also gather the flags into one field, but it needs shifting and masking that reads worse than contains, add and remove. An array of booleans indexed by position has the same problem. I am not expecting a shorter file either: the gain is one state and one rule, and the enum and helper cost a few lines of their own.

Take a fresh model on which setCases(true) is called. At present the cases field becomes true, the other two keep their initial false, and the getters give false for pallets, false for layers and true for cases. With the set, the starting value is empty, the call adds CASES, and the three getters give the same false, false and true. If setCases(false) follows, the field goes back to false now; with the set, CASES is removed and getCases answers false again.

Repeated calls need to behave as plain assignment does. Calling setPallets(true) twice and then setPallets(false) once must leave the flag off. A set holds a constant at most once, so the second add has no effect and the single remove is enough. Likewise setLayers(false) on a new model removes something that is not there, which a set accepts quietly. That makes the last call win, as it does with the booleans, and the order of calls to different setters still does not matter.

The public surface has to stay exactly as it is. MatDetControlListWrapper fills the flag with setCases(matDet.getCases() != 0), and ManagerMatDetControlListDetListModelDescriptor reads getPallets, getLayers and getCases. All of these keep compiling against the same boolean signatures. The enum is private because callers have no need to learn a second way to ask the same question, and I do not want to offer the set itself, which would let outside code change the flags behind the setters.

The set is a mutable object where there used to be primitives, and that is the one real difference to weigh. The field is final and each instance creates its own set, so two rows never share one. If DataModel offers a field-by-field copy, though, a copied row would share the set with its source; I still have to check that, along with anything that reads these fields reflectively or writes the model out in serialized form. The wrapper constructs rows directly and fills them through setters, so such use is probably absent.

Some comments become inaccurate and have to move with the code. The header speaks of three boolean unit flags among the fields, of matching the sold-to row field for field, and of every property being a plain getter and setter pair. After this the flags are properties over a shared set, so I want the header to speak of properties there, while keeping its useful promise that setters can run in any order. The note on the flag fields says they are primitive booleans, and it should instead explain that the empty set is what makes them read false.

A test should pin the three getters at false on a new model, then switch each flag on alone and confirm that the other two stay false. That catches a constant wired to the wrong accessor, which is the most likely mistake here. It should also switch all three on and turn one off, expecting the other two to remain true, and set the same flag to true twice before setting it to false. Two models side by side, with a flag set on only one of them, would confirm that the state belongs to each instance.

@@ -1,15 +1,26 @@
 /*
  * Represents one row of the material determination control list as a DataModel with eleven String
- * fields, two AuDate bounds and three boolean unit flags, matching the sold-to assignment row
- * field for field. Every property is a plain getter and setter pair, so no field depends on
- * another and setters can run in any order.
+ * fields, two AuDate bounds and one set of units, which callers see as three boolean flags. The
+ * properties match the sold-to assignment row one for one. Every property has its own getter and
+ * setter and none depends on another, so setters can run in any order.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.EnumSet;
+
 public class ManagerMatDetControlListDetListModel  extends DataModel {
+
+    /**
+     * The units a row can be flagged for, one constant per boolean property.
+     */
+    private enum Unit {
+        PALLETS,
+        LAYERS,
+        CASES
+    }
 
     private String userName;
     private String activitylevel;
@@ -28,11 +39,9 @@
     private AuDate startDate;
     private AuDate finishDate;
     /**
-     * The unit flags are primitive booleans and read false until set.
+     * Holds the units whose flag is on. It starts empty, so every flag reads false until set.
      */
-    private boolean pallets;
-    private boolean layers;
-    private boolean cases;
+    private final EnumSet<Unit> units = EnumSet.noneOf(Unit.class);
 
     /**
      * The oid goes to DataModel as given, and no other field is filled.
@@ -153,26 +162,37 @@
      * The flags are exposed through get-prefixed accessors only, and there is no is-prefixed form.
      */
     public boolean getPallets() {
-        return pallets;
+        return units.contains(Unit.PALLETS);
     }
 
     public void setPallets(boolean pallets) {
-        this.pallets = pallets;
+        setUnit(Unit.PALLETS, pallets);
     }
 
     public boolean getLayers() {
-        return layers;
+        return units.contains(Unit.LAYERS);
     }
 
     public void setLayers(boolean layers) {
-        this.layers = layers;
+        setUnit(Unit.LAYERS, layers);
     }
 
     public boolean getCases() {
-        return cases;
+        return units.contains(Unit.CASES);
     }
 
     public void setCases(boolean cases) {
-        this.cases = cases;
+        setUnit(Unit.CASES, cases);
+    }
+
+    /**
+     * Switches one unit on or off and leaves the others as they are.
+     */
+    private void setUnit(Unit unit, boolean on) {
+        if (on) {
+            units.add(unit);
+        } else {
+            units.remove(unit);
+        }
     }
 }
